The kiss animation screen can always be closed by the back key or by any touch that misses the image. In manual mode, where the user is meant to tap the image to confirm, a stray touch next to it or a back press closes the screen with no result. The caller gets no OK and cannot prevent this. Callers need a way to open the screen as non-cancelable, so that it closes only when the auto-play ends or the image is tapped. The default must stay as it is for existing callers.

Right now the screen has two ways to end on purpose. In auto mode a FinishAnimationTimer runs, and it probably closes the activity when it expires. In manual mode the hint text is shown, the panel gets a transparent background, and a click on animationView calls setResult(RESULT_OK) and finish(). Beside these, onTouchEvent finishes the activity on any touch that no view consumes, without setting a result. The back key falls through to the inherited onBackPressed. That probably finishes the activity too, since this class does not override it.

In manual mode this is awkward. The panel is made see-through and the user is asked to tap the image. But a touch a few pixels away from the image reaches the activity's onTouchEvent, and the screen disappears with the default RESULT_CANCELED. The same happens with the back key. A caller that starts the screen for a result cannot insist on the explicit confirmation, because the class has no switch for it. In auto mode the same outside touch cuts the animation short before the timer fires, which a caller may not want either.

I want one boolean intent extra that says whether the screen may be cancelled. It defaults to true so every current caller behaves exactly as today. The existing extras are raw literals ("animation_type", "isAuto"). For the new one I add a public constant, EXTRA_CANCELABLE with the value "cancelable", so callers can reference it instead of retyping a string. I do not rename or touch the old extras, because callers may rely on those literal keys.

onCreate reads the extra into a new isCancelable field, next to where isAuto is read, with the same getBooleanExtra pattern and a true default. The field is initialised to true as well, matching how isAuto is declared. That keeps the two flags symmetric and readable.

onTouchEvent keeps its current finish() call when isCancelable is true. When it is false it returns true without finishing, so the touch is consumed and nothing else reacts to it. I return true rather than delegating to super, because the method already claims every touch it sees, and I do not want a different consumption result depending on the flag. The image's own click still works in manual mode. animationView has an OnClickListener there, so the view consumes taps on it and they never reach the activity's onTouchEvent. Touches outside the image are the only ones the new check affects.

For the back key I override onBackPressed. When isCancelable is false it returns and does nothing. Otherwise it calls super.onBackPressed(), so the inherited behaviour is unchanged in the default case. I considered calling finish() directly in the cancelable branch to mirror onTouchEvent. But BaseActivity may do its own work in onBackPressed, and delegating to super is the safer way to keep today's behaviour intact.

Two edge cases matter. First, auto mode combined with non-cancelable: the ImageView has no click listener there, so every touch lands in onTouchEvent and is swallowed. The screen then ends only when FinishAnimationTimer fires, which is probably what a caller asking for an uninterruptible animation wants. Second, onDestroy is untouched. Timers are still cancelled there and isShowing is still cleared after them, so the static flag behaves as before whichever way the screen closes. Manual mode with non-cancelable and a user who never taps the image leaves the screen open indefinitely. That is the intended contract of a non-cancelable confirmation, and the hint text already tells the user what to do.

To make the numbers concrete, take an intent with isAuto=false and no "cancelable" extra. Today and after the change alike, a touch outside the image calls finish() and the caller receives RESULT_CANCELED, while a tap on the image yields RESULT_OK. Now take isAuto=false with "cancelable" set to false. Today the extra is ignored, so the outside touch still closes the screen with RESULT_CANCELED. With the new lines, onTouchEvent returns true, the activity stays, and only the tap on the image finishes it, with RESULT_OK. A back press in that same configuration currently closes the screen; with the new lines it is ignored.

The file's header comment describes the screen's lifecycle and dismissal rules, so it needs a sentence about the new extra. Otherwise it would claim the behaviour is fully described while leaving out a way the screen can refuse to close. The comment above the finish() call in onTouchEvent also needs amending. It currently says any unconsumed touch finishes the screen, which becomes false when the flag is off.

A test should pin down a few cases. With default extras, an unconsumed touch and a back press both finish the activity, exactly as now. With "cancelable" false, neither does, and isShowing stays true. With "cancelable" false and isAuto false, performing a click on the image view still finishes with RESULT_OK. The constructors of ShowAnimationTimer and FinishAnimationTimer still take only the activity, and nothing about their construction changes, so their callers are unaffected.

@@ -3,7 +3,9 @@
  * image background when "animation_type" is 1 and starts ShowAnimationTimer. In auto mode
  * ("isAuto", true by default) a FinishAnimationTimer also runs; otherwise a hint is shown and
  * tapping the image finishes with RESULT_OK. isShowing is true from creation until onDestroy,
- * which also cancels both timers.
+ * which also cancels both timers. When the "cancelable" extra is false (it is true by default),
+ * neither the back key nor a touch that no view consumes closes the screen; it then ends only
+ * through the auto-play timer or, in manual mode, a tap on the image.
  */
 package com.obvalin.feiliao.ui.activity.chat;
 
@@ -31,6 +33,13 @@
 	 */
 	public static boolean isShowing = false;
 
+	/**
+	 * Intent extra (boolean, default true) that says whether the back key and touches outside
+	 * the image may close the screen. When false, the screen closes only through the
+	 * auto-play timer or, in manual mode, a tap on the image.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	AnimationDrawable animationDrawable = null;
 
 	private ImageView animationView = null;
@@ -42,6 +51,8 @@
 	private TextView hintText;
 
 	private boolean isAuto = true;
+
+	private boolean isCancelable = true;
 
 	private CountDownTimer animationTimer;
 
@@ -83,6 +94,8 @@
 
 		isAuto = getIntent().getBooleanExtra("isAuto", true);
 
+		isCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+
 		animationTimer = new ShowAnimationTimer(KissAnimationActivity.this);
 
 		animationTimer.start();
@@ -99,6 +112,16 @@
 
 			animationView.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isCancelable) {
+			// Swallow the back key; the screen closes through the timer or the image.
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -119,7 +142,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no view consumes finishes the screen without setting a result.
+		// Any touch that no view consumes finishes the screen without setting a result,
+		// unless the caller asked for a screen that cannot be cancelled.
+		if (!isCancelable) {
+			return true;
+		}
+
 		this.finish();
 
 		return true;
